The message screen's tab strip always splits the list width equally among the titles, after setting aside a fixed 120 pixels. With several titles or a narrow screen, each tab can get too little room for its text, and there is no way to prevent this. The fragment should be able to set a minimum tab width, and change the reserved amount. Current behaviour should stay the default.

Today each tab's width comes from one expression in `onBindViewHolder`: `(layoutManager.getWidth() - 120) / titles.size()`. That value goes straight into the item's layout params, with nothing between the division and the assignment. The tabs therefore shrink as the title list grows or the list gets narrower, and nothing stops them. The 120 is a literal, so the fragment cannot change how much of the strip stays unused without changing the adapter.

For example, with a list 1080 pixels wide and three titles, every tab gets (1080 - 120) / 3 = 320 pixels, which is fine. With a 720-pixel list and eight titles, each tab gets (720 - 120) / 8 = 75 pixels, and a title like "message" is squeezed into that. The same expression also runs before the first layout, when `getWidth()` is still 0. With three titles it then gives (0 - 120) / 3 = -40, a negative width.

I want two public fields next to `selectedPosition`, because the fragment already configures this adapter by assigning its fields and refreshing. The first is `reservedWidth`, which starts at 120, so the equal share is computed exactly as before. The second is `minTabWidth`, which starts at 0 and means no minimum. When it is positive, any computed share below it is raised to it. The strip then becomes wider than the list and probably scrolls sideways, since the layout manager is most likely horizontal. That still needs checking in the fragment. I also want a small `setMinTabWidthDp` helper that converts dp to pixels using the display density from `context2` and calls `notifyDataSetChanged`. Without it, every caller would have to do that conversion and the refresh itself.

I prefer a clamp to other ideas the code might suggest, such as shortening titles or dropping the equal split. A clamp leaves every case that fits today unchanged and only steps in when a tab would be too narrow. With the defaults, 320 stays 320, 75 stays 75 and -40 stays -40, so `MessageFragment` behaves exactly as now until it sets a value. With `minTabWidth` at 150, the eight-tab case gives 150 per tab, about 1200 pixels of content, and the strip overflows instead of crushing its text. The not-yet-laid-out case also gives 150 instead of a negative width. The helper reads `context2`, which the constructor sets, so it is safe on any built adapter. `TabClickConsumer` only reads the `defaultType` constant, and the highlight logic is untouched, so neither is affected.

A test should pin down these cases. With default fields, the bound width must equal the old formula for a few widths and title counts. With a minimum set, a share below it must come out exactly at the minimum, and a share above it must pass through unchanged. A share equal to the minimum must also stay as it is, because the check uses a strict less-than. Finally, changing `reservedWidth` alone must change the share to the list width minus that amount, divided by the number of titles.

@@ -41,6 +41,25 @@
      */
     public final int selectedColor = ContextCompat.getColor(App.instance, R.color.color_al9EGk);
     public final int normalColor = ContextCompat.getColor(App.instance, R.color.color_tqpaIX);
+    /**
+     * Pixels of the list width that are not shared out among the tabs. Defaults to the 120 the
+     * strip has always reserved.
+     */
+    public int reservedWidth = 120;
+    /**
+     * Smallest width in pixels a tab may get. 0, the default, applies no minimum, so tabs keep
+     * splitting the width equally however narrow that makes them. With a minimum set, tabs that
+     * would come out narrower get this width and the strip overflows instead.
+     */
+    public int minTabWidth;
+
+    /**
+     * Sets {@link #minTabWidth} from a value in dp and rebinds the tabs so it takes effect.
+     */
+    public void setMinTabWidthDp(float dp) {
+        minTabWidth = Math.round(dp * context2.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
+    }
 
     public TabAdapter(Context context, ArrayList titleList, LinearLayoutManager manager) {
         super(context, titleList);
@@ -103,8 +122,12 @@
         // The base class binds first and calls `bind` above, then the width and highlight below
         // are applied on top.
         super.onBindViewHolder(vh, position, payloads);
-        // Tabs share the list width equally
-        vh.itemView.getLayoutParams().width = (layoutManager.getWidth() - 120) / titles.size();
+        // Tabs share the list width equally, but never drop below minTabWidth when one is set
+        int tabWidth = (layoutManager.getWidth() - reservedWidth) / titles.size();
+        if (minTabWidth > 0 && tabWidth < minTabWidth) {
+            tabWidth = minTabWidth;
+        }
+        vh.itemView.getLayoutParams().width = tabWidth;
         AppCompatTextView messageView = vh.itemView.findViewById(R.id.message);
         // Both branches set the background and the colour, so a recycled view never keeps the
         // highlight of a previous position.
